The push tests repeat the same long expressions in several places. Each test spells out how to start the messaging service. The foreground test casts and unwraps the dialog's text views by hand, and searches the home screen's views the same way twice. The token test digs the device token out of the manager record twice. The comment about why each test may build its own service sits in only one of the three tests. I want these repeated steps named once in the test class, so each test reads as the scenario it checks. Every existing assertion and wait must stay exactly as strict as it is now.

All three tests in this class hand work to `MyFirebaseMessagingService` the way Firebase would. Each one builds the service with `Robolectric.setupService(MyFirebaseMessagingService.class)`, written out in full each time. The background test carries a two-line comment explaining why a fresh service per test is safe: the state the checks rely on lives in the system services, the preferences and the backend. That reason holds for all three tests, but it is attached to only one of them. The construction itself is the piece most likely to change, for example if the service ever needs to be bound or given an intent. Starting it from one named place puts that knowledge, and its comment, where every test shares it.

The foreground test has two more kinds of noise. It reads the dialog's title and message as `((TextView) dialog.findViewById(R.id.dialogLblTitle)).getText().toString()` and the same again with `R.id.dialogLblMessage`. The cast and unwrapping take up more of each line than the expected text does. It also checks the home screen with `texts(home.getWindow().getDecorView()).contains(...)` twice, once for "Giulia Russo" and once for "Giuliana Russo". Those two checks are the whole point of the test: the old name must be on screen first, and a reload must show the new one. They should read as that and not as a walk down the view hierarchy.

The token test writes `manager.get("device_token").getAsString()` twice. Once it waits for "token-3" to arrive, and once it asserts that "elsewhere" survived. Naming that read makes the two halves of the test line up: first the token lands in the record, then a repeat does not overwrite it.

My plan is four small private static helpers next to the existing `push` and `appInForeground` helpers. `freshService()` builds the service and takes over the comment about where state lives. `textOf(Dialog, int)` returns a view's text as a String. `homeShows(ActHome, String)` tells whether any text under the home window contains the given string. `tokenOf(JsonObject)` returns the record's device token. Each one wraps exactly the expression it replaces, so each check passes or fails under the same conditions as now.

I considered going further. I could fold the dialog wait `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` into a helper, or wrap the NotificationManager lookup. Each of those appears once, so a helper would only move code without removing any repetition. I also considered a JUnit `@Before` that builds the service into a field. That would start the service before `appInForeground` and `loginManager()` run, which changes the order the tests rely on today. In the foreground test the service is deliberately started only after the customer's name has been changed in the fake backend. A call at the same spot keeps that order.

Here are the edge cases and how they come out. `homeShows` returns the boolean from the same `contains` call, so it works whatever collection or string `texts` returns, and it is evaluated inside `waitFor` lambdas exactly as before. `tokenOf` does not guard against a missing "device_token". Today's lambda would throw the same way if the record had no token, and I do not want to change how the wait behaves. `textOf` keeps the cast to `TextView`, so a wrong id still fails loudly inside the test. The `TextView` and `Robolectric` imports stay in use through the helpers, and no import is added.

Two examples show nothing changes in meaning. In the foreground test the title check compares "Nuovo ordine" with the text of `R.id.dialogLblTitle`. Today that text comes from the inline cast; afterwards it comes from `textOf(dialog, R.id.dialogLblTitle)`, which evaluates the same expression and gives "Nuovo ordine". In the token test, after `onNewToken("token-3")` the wait polls `tokenOf(manager)` until it equals "token-3". After the record is set to "elsewhere" and the token is sent again, `assertEquals("elsewhere", tokenOf(manager))` checks the same value the long form read before.

No new test case is needed, because the behaviour under test does not move. What must hold afterwards is that all three tests still pass unchanged against the same app code. The background test's three channel checks, sound URI check, tap intent checks and preference check are untouched. The foreground and token tests keep every wait and assertion with the same expected strings.

@@ -69,12 +69,34 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Starts a fresh messaging service, as Firebase would. Each test builds its own: the state the
+     * checks rely on lives in the system services, the preferences and the backend, not in the
+     * service object.
+     */
+    private static MyFirebaseMessagingService freshService() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any text shown in the home window contains the given string. */
+    private static boolean homeShows(ActHome home, String text) {
+        return texts(home.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The device token currently held in the backend's manager record. */
+    private static String tokenOf(JsonObject manager) {
+        return manager.get("device_token").getAsString();
+    }
+
     @Test
     public void pushInTheBackgroundPostsANotificationOnTheChannelOfItsSound() {
         appInForeground(false);
-        // Each test builds a fresh service. The state the checks rely on lives in the system
-        // services, the preferences and the backend, not in the service object.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = freshService();
         service.onMessageReceived(push("Nuova prenotazione", "Tavolo per 4 alle 20:30", "soundbookingnotify", "new_booking"));
         service.onMessageReceived(push("Promemoria", "Ordine 1003 in attesa", "Doorbell", "new_order"));
         service.onMessageReceived(push("Nuovo ordine", "Ordine 1026", null, "new_order"));
@@ -109,36 +131,36 @@
         ActHome home = loginManager();
         // The first tab must already show the old name. Otherwise the later name check could pass
         // on a first load rather than a reload.
-        waitFor(() -> texts(home.getWindow().getDecorView()).contains("Giulia Russo"));
+        waitFor(() -> homeShows(home, "Giulia Russo"));
         // meanwhile the customer changes her name at the store
         backend.db().getAsJsonArray("customers").get(0).getAsJsonObject().addProperty("first_name", "Giuliana");
 
         appInForeground(true);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = freshService();
         service.onMessageReceived(push("Nuovo ordine", "Ordine 1013 da confermare", null, "new_order"));
         // The dialog is shown asynchronously, so the test waits for it instead of reading it at
         // once.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Nuovo ordine", ((TextView) dialog.findViewById(R.id.dialogLblTitle)).getText().toString());
-        assertEquals("Ordine 1013 da confermare", ((TextView) dialog.findViewById(R.id.dialogLblMessage)).getText().toString());
+        assertEquals("Nuovo ordine", textOf(dialog, R.id.dialogLblTitle));
+        assertEquals("Ordine 1013 da confermare", textOf(dialog, R.id.dialogLblMessage));
 
         dialog.findViewById(R.id.btnDialogOk).performClick();
         // Only a fresh request to the backend can show "Giuliana". Seeing it proves that OK
         // reloads the first tab instead of redrawing the list it already held.
-        waitFor(() -> texts(home.getWindow().getDecorView()).contains("Giuliana Russo"));
+        waitFor(() -> homeShows(home, "Giuliana Russo"));
     }
 
     @Test
     public void newTokenIsStoredAndSentOnceForALoggedInManager() {
         loginManager();
         JsonObject manager = backend.db().getAsJsonArray("managers").get(0).getAsJsonObject();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = freshService();
         service.onNewToken("token-3");
         assertEquals("token-3", PreferenceConnector.readString(app(), "DEVICE_TOKEN", ""));
         // A new token is written to preferences at once and then sent to the backend for the
         // logged-in manager, where it lands in the manager's record.
-        waitFor(() -> manager.get("device_token").getAsString().equals("token-3"));
+        waitFor(() -> tokenOf(manager).equals("token-3"));
 
         // Changing the record by hand makes any second send visible, because a resend would
         // overwrite "elsewhere".
@@ -147,6 +169,6 @@
         // The condition holds at once. It gives any send of the repeated token its turn before the
         // record is checked, so "elsewhere" staying proves the same token is not sent twice.
         waitFor(() -> true);
-        assertEquals("elsewhere", manager.get("device_token").getAsString());
+        assertEquals("elsewhere", tokenOf(manager));
     }
 }
